The home screen does far more work than it should while a station is playing. Each time the player starts, stops or switches station, the whole screen is evaluated again, including parts that have nothing to do with playback, such as the logo, news and links. Each new song title or play/pause flip also re-runs the entire playback card. On a radio app this goes on for as long as someone listens. Playback changes should only cost work in the parts of the screen that show them. Texts, layout, order and behaviour must stay exactly as they are.

HomeScreen takes vm.player at the top of its body and immediately works out thisLive from player.playingStationId and player.isActive(). In Compose, a state read belongs to the composable scope in which it happens, and that scope is what runs again when the value changes. Here the scope is HomeScreen itself, so every change of playing station or of activity invalidates the function that builds the full pull-to-refresh list.

The cost does not stop at one boolean. Because thisLive is a local of HomeScreen and is used further down inside the card, the content that captures it is a new lambda whenever it changes. The list content is then declared again, and the items it holds are probably recomposed too, although a logo, a schedule link and the news have no interest in whether audio is running.

There is a second, narrower case inside the playback card. The label reads player.isPlaying, the title reads player.nowTitle and player.isPlaying, and the error line reads player.errorMessage, all directly in the body of the card. A change to any one of them re-runs that whole body: the label, the control area around PlayButton, the title, the tagline and the error check. Stream metadata is the steady source, since nowTitle can change with every song for as long as the stream plays.

So I want each read to sit as close as possible to what it affects. The live check belongs in the card, because the label, the title and the play button all depend on it and nothing outside the card does. The three values that change independently of each other, isPlaying, nowTitle and errorMessage, belong in small private composables that emit just the text they drive.

The obvious alternative is to leave thisLive where it is and wrap it in derivedStateOf. That would not help much: the result would still be read by HomeScreen, and the live flag really does change on start, stop and switch, so the screen would still be invalidated at those moments. It also depends on every input being observable state, and a remembered derived value would silently go stale if isActive() consulted a plain field. A direct read in a smaller scope carries less risk and deals with the actual cause.

I also considered having each small composable compute the live check for itself, so the card body would read nothing from the player. That repeats the same condition in several places and gains little, because when the live flag flips the label and the play button have to follow anyway. Computing it once in the card and passing it down as a Boolean keeps a single definition.

Moving the check into the else branch simplifies it slightly. In that branch station is already known to be non-null, so the station != null part is redundant there and the remaining condition gives the same answer. When no station is selected, the old flag was false and the branch that uses it was never entered, so losing the flag in that case changes nothing on screen.

For the small composables I pass vm rather than the player. The player's type is not named in the lines I am working with, whereas AppViewModel already is, and reading vm.player inside costs nothing. The other arguments are plain values: the live flag, station.isVideo and station.name. None of the new functions wraps its output in a layout of its own, so the label, title and error text remain direct children of the same column and keep their spacing and alignment. The error composable emits its Spacer only together with the text, just as the let block does now.

Take a concrete case: the selected station is named "Station A", it is live and playing, and nowTitle goes from "Station A" to "Song – Artist". Under the present lines the title moves from "Station A" to "Song – Artist", and the card body runs again in full to get there. Under the new lines NowPlayingTitle runs alone and yields the same "Song – Artist", while the card body has not read nowTitle and is left alone.

Now take a start on a station with isVideo false. Before it, thisLive is false and the label is "TRANSMISIÓN EN VIVO"; once the player adopts the station, it becomes "CONECTANDO...", and when isPlaying turns true it becomes "EN VIVO". The sequence of texts is identical afterwards. What differs is the reach: the first step currently invalidates HomeScreen and will invalidate only the card, and the second currently re-runs the card body, whereas afterwards the card's own direct reads no longer include isPlaying, so the label and title respond by themselves.

One thing still has to be checked, which is what isActive() reads. If it looks at isPlaying internally, a play/pause flip will still re-run the card body, though no longer the list, so the result is still an improvement. If it looks at something that is not observable, today's code may be picking up a fresh value by accident when HomeScreen runs for an unrelated reason such as vm.refreshing. I expect it to be backed by snapshot state, since the live flag would already be unreliable otherwise, but it is worth a look before merging.

I am deliberately leaving the other reads in HomeScreen where they are. The selected station and the current program shape the screen itself, and vm.refreshing feeds the pull-to-refresh indicator directly. They are also unrelated to playback. The context capture must stay in composition, as its comment explains. The signature of HomeScreen does not change, so whatever opens this screen goes on calling it as before.

The comments need some care as well. The header says all state is read on each recomposition, which remains roughly true but hides the point of the new arrangement, so it should say where playback state is read and why. Without that hint, somebody could easily hoist the live flag back to the top for convenience and undo the gain. The explanations of label order and of when metadata replaces the station name should travel with the code they describe.

A test should pin two things. The first is the visible outcome: the four label texts for their combinations of live, playing and video, the title falling back to the station name when the metadata is blank, equal to the name or the stream is not playing, and the error text appearing only for a non-null message. The second is the scope: with a recomposition counter, changing nowTitle on a live station should not raise the count for the card body, and changing the playing station should not raise it for HomeScreen. The first group should pass both before and after, which is the evidence that only the amount of work has changed.

@@ -2,7 +2,9 @@
  * Builds the home screen as one pull-to-refresh scrolling list driven by an AppViewModel. The list
  * shows a logo, a station picker, a playback card, the program on air, up to three news items, a
  * schedule link and social-network buttons. All state is read from the view model, its player and
- * its config on each recomposition. User actions go back to the view model (refresh,
+ * its config on each recomposition. Playback state is read only inside the playback card, in the
+ * smallest composable that shows it, so that a player change does not re-run the whole screen.
+ * User actions go back to the view model (refresh,
  * togglePlayback), to the navigation callbacks passed in, or out of the app through openLink.
  */
 package com.calteto.radioarena.ui
@@ -58,6 +60,55 @@
     }
 }
 
+/** Live-state line of the playback card; reads isPlaying here so the card body does not. */
+@Composable
+private fun PlaybackLabel(vm: AppViewModel, thisLive: Boolean, isVideo: Boolean) {
+    // The label is chosen in order: this station live and playing gives "EN VIVO", live but not
+    // yet playing gives "CONECTANDO...", otherwise the label depends only on isVideo.
+    Text(
+        if (thisLive && vm.player.isPlaying) "EN VIVO"
+        else if (thisLive) "CONECTANDO..."
+        else if (isVideo) "TRANSMISIÓN DE VIDEO" else "TRANSMISIÓN EN VIVO",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
+
+/** Current song if streaming metadata is present, else station name. */
+@Composable
+private fun NowPlayingTitle(vm: AppViewModel, thisLive: Boolean, stationName: String) {
+    val player = vm.player
+    val nowTitle = player.nowTitle
+    // Stream metadata replaces the station name only while this station is live and playing, and
+    // only if the title is non-blank and differs from the name. For example, "Song – Artist" shows
+    // during playback, but after a pause the station name is shown.
+    val titleText = if (thisLive && player.isPlaying && nowTitle.isNotBlank() && nowTitle != stationName) {
+        nowTitle
+    } else {
+        stationName
+    }
+    Text(
+        titleText,
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Error line, shown only when the player holds a non-null message. */
+@Composable
+private fun PlaybackError(vm: AppViewModel) {
+    vm.player.errorMessage?.let { err ->
+        Spacer(Modifier.height(8.dp))
+        Text(
+            err,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun HomeScreen(
     vm: AppViewModel,
@@ -66,17 +117,12 @@
     onSeeSchedule: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val player = vm.player
     val station = vm.selectedStation
     // Captured here because the click lambdas below run outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
     // Program on air now.
     val current = rememberCurrentProgram(vm.stationSchedule, vm.config)
-    // True only when a station is selected, the player's current station id is that station's, and
-    // the player reports itself active. The card's label and title combine this with isPlaying to
-    // tell a live stream from one still connecting.
-    val thisLive = station != null && player.playingStationId == station.id && player.isActive()
     // The whole list is the refresh target, and its indicator shows while vm.refreshing is true.
     PullToRefreshBox(
         isRefreshing = vm.refreshing,
@@ -131,16 +177,12 @@
                             color = MaterialTheme.colorScheme.onPrimaryContainer
                         )
                     } else {
-                        // The label is chosen in order: this station live and playing gives "EN
-                        // VIVO", live but not yet playing gives "CONECTANDO...", otherwise the
-                        // label depends only on isVideo.
-                        Text(
-                            if (thisLive && player.isPlaying) "EN VIVO"
-                            else if (thisLive) "CONECTANDO..."
-                            else if (station.isVideo) "TRANSMISIÓN DE VIDEO" else "TRANSMISIÓN EN VIVO",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
+                        val player = vm.player
+                        // True only when the player's current station id is the selected station's
+                        // and the player reports itself active. Read here and not at the top of
+                        // HomeScreen, so a change re-runs this card and not the whole list.
+                        val thisLive = player.playingStationId == station.id && player.isActive()
+                        PlaybackLabel(vm, thisLive, station.isVideo)
                         Spacer(Modifier.height(14.dp))
 
                         // The video surface is added only for video stations. It gets the shared
@@ -155,24 +197,7 @@
                         PlayButton(player, 88.dp, thisLive, onClick = { vm.togglePlayback() })
                         Spacer(Modifier.height(14.dp))
 
-                        // Current song if streaming metadata is present, else station name.
-                        val nowTitle = player.nowTitle
-                        // Stream metadata replaces the station name only while this station is
-                        // live and playing, and only if the title is non-blank and differs from
-                        // the name. For example, "Song – Artist" shows during playback, but after
-                        // a pause, or when the stream reports the station name itself,
-                        // station.name is shown.
-                        val titleText = if (thisLive && player.isPlaying && nowTitle.isNotBlank() && nowTitle != station.name) {
-                            nowTitle
-                        } else {
-                            station.name
-                        }
-                        Text(
-                            titleText,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            textAlign = TextAlign.Center
-                        )
+                        NowPlayingTitle(vm, thisLive, station.name)
                         if (station.tagline.isNotBlank()) {
                             Text(
                                 station.tagline,
@@ -181,17 +206,7 @@
                                 textAlign = TextAlign.Center
                             )
                         }
-                        // An error line appears only when the player holds a non-null message, in
-                        // the error colour below the station info.
-                        player.errorMessage?.let { err ->
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                err,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        PlaybackError(vm)
                     }
                 }
             }
